When the shopper submits the sign-in form, validateInput reports only the first problem, as an event string. Someone with a missing e-mail and a too-short password learns about the password only on a second try. The screen should be able to show a message at each field after one submit, through data binding. The emitted events must stay exactly as they are.

validateInput runs four checks in sequence and leaves the coroutine with return@launch at the first one that fails. The message text is itself the event emitted on priceEvents. Because of the early return, the password is not even read when the e-mail is missing or invalid. A screen that wants to put a message beside a field also has to work out from the wording which field is meant. Both limits come from the same cause: the outcome of each field is never kept anywhere, only the first failure is sent out.

I want each field to have its own result, held in an ObservableField<String> that is null when the field is fine. The view model already exposes rememberMe as an ObservableField, so a layout can bind to the new values in the same way. Emitting a second event for the second failure is the obvious alternative, but LoginActivity calls validateInput today and probably treats every message as a separate error to show, so an extra event would change what it does. I therefore keep exactly one event per call, chosen as the e-mail message, then the password message, then "login".

Take an empty e-mail with the password "abc1234", which has seven characters. At present the call emits "Email is required." and says nothing about the password. Afterwards it still emits "Email is required.", while the e-mail field's value is "Email is required." and the password field's value is "Please provide a valid Password.". With an e-mail that isValidEmail accepts and the password "abcdefgh", the event is "login" both before and after, and both new values are null.

The rules themselves do not move. A null or blank input still counts as missing, so eight spaces still give "Password is required.". The length comparison is still "less than 8", and the extra isBlank test beside it can go, because the branch before it has already handled blank input. Both values are written on every call, including with null, so a corrected field loses its old message at the next submit. They are also written before the emit, so a collector that reacts to the event can read them. One limit is deliberate: the messages describe the latest submit, so typing alone does not clear them, and the comment on the new properties should say so.

A test should pin down the case where both fields fail, checking the two stored messages and the single emitted event. It should also cover each field failing alone, with the other value null, and a failing call followed by a passing one, which must leave both values null and emit "login". The screens still have to bind the new values in their layouts before a shopper sees any difference; until then the form behaves as it does now.

@@ -47,6 +47,13 @@
     val rememberMe = ObservableField<Boolean>(true)
 
     /**
+     * The message for each field from the latest validateInput, or null when that field passed.
+     * Typing does not clear them; the next validateInput does.
+     */
+    val signInEmailError = ObservableField<String>()
+    val signInPasswordError = ObservableField<String>()
+
+    /**
      * Holds the last successful sign-in answer; until one arrives it is an empty model.
      */
     var signInResponse = SignInResponseSFCC()
@@ -317,31 +324,29 @@
     /**
      * Checks run in order and only the first failure is emitted, with the message itself as the
      * event; "login" is emitted only when every check passes. For example, a valid e-mail with a
-     * seven-character password yields "Please provide a valid Password.".
+     * seven-character password yields "Please provide a valid Password.". Each field's own message
+     * is also stored in signInEmailError or signInPasswordError, so both can be set at once.
      */
     fun validateInput() {
         viewModelScope.launch {
             val emailInput = email.get()
-            if (emailInput.isNullOrBlank()) {
-                priceEvents.emit("Email is required.")
-                return@launch
-            }
-            if (!GlobalFunctions.isValidEmail(emailInput)) {
-                priceEvents.emit("Please provide a valid Email.")
-                return@launch
+            val emailMessage = when {
+                emailInput.isNullOrBlank() -> "Email is required."
+                !GlobalFunctions.isValidEmail(emailInput) -> "Please provide a valid Email."
+                else -> null
             }
 
             val passwordInput = password.get()
-            if (passwordInput.isNullOrBlank()) {
-                priceEvents.emit("Password is required.")
-                return@launch
-            }
-            if (!passwordInput.isBlank() && passwordInput.length < 8) {
-                priceEvents.emit("Please provide a valid Password.")
-                return@launch
-            }
-
-            priceEvents.emit("login")
+            val passwordMessage = when {
+                passwordInput.isNullOrBlank() -> "Password is required."
+                passwordInput.length < 8 -> "Please provide a valid Password."
+                else -> null
+            }
+
+            // Stored before the event so that the screen's collector can already read them.
+            signInEmailError.set(emailMessage)
+            signInPasswordError.set(passwordMessage)
+            priceEvents.emit(emailMessage ?: passwordMessage ?: "login")
         }
 
     }
